submitAnswers puts the caller's own answers list into the request parameters. If the caller reuses or changes that list after the request is built, for example by clearing it for the next question, the parameters of the earlier request change too, and a survey can end up with the wrong answers. A built request should keep the answers as they were at the time of the call, including any lists, sets and maps nested inside them. Other kinds of answer values should be passed on as they are, and callers should not have to change anything.

submitAnswers creates a fresh parameter map for each call, but it stores the answers argument in that map as it is. The only thing that happens to the list is `answers.apply { parameters["answers"] = this }`, which assigns a reference. The map belongs to the request, while the list inside it still belongs to the caller. The header comment says that the calls share no state because each method builds its own map, and for answers that conclusion does not hold.

The other values in this method do not have this problem. questionId is a Long and userId is a nullable Long, so nobody can alter them after they are stored. answers is declared as `List<Any>`, which is only a read-only view in Kotlin. The object behind it can be a mutable list that the caller keeps using.

A loop over questions with one reused buffer shows the effect. Say the buffer holds 11 and 12, and a request is built for question 1. The caller then clears the buffer, adds 21, and builds a request for question 2. Today both parameter maps point at the same list, so "answers" is [21] under question 1 as well. With a copy taken during each call, the first map keeps [11, 12] and the second holds [21].

Whether this reaches the server depends on when the parameters are serialised. ApiRequest probably keeps the map and turns it into a body when the request is executed, which would leave a window between building and sending. That still has to be checked in the builder. Even if the window is short, a method that builds a request should not depend on the caller leaving its argument alone, so I want the fix here, where the list is taken over.

Copying only the outer list would be the smallest fix, but the element type is Any, so an answer can itself be a collection. Take a single answer that is a map from "choice" to a mutable list holding 3. If the caller later adds 4 to that inner list, the request shows [3, 4] today, and a copy of the outer list alone would show the same. I therefore copy recursively through lists, sets and maps, and in this example the request keeps [3]. Asking callers to pass a fresh list each time would leave the trap in place, and joining the answers into a string would change what the server receives.

The copy has to look the same to whatever reads the parameters. A list stays a list in the same order. Sets go into a LinkedHashSet and maps into a LinkedHashMap, so both keep the iteration order of the source. Nested collections may contain null even though the outer list may not, so the helper accepts and returns a nullable value and passes null through. An empty answers list still gives an empty list under "answers". Map keys are reused without copying, because a mutable key would already be unsafe in the caller's own map.

Values of any other type are passed on by reference. For strings, numbers and booleans that is harmless. For an array or a custom mutable object it means that a later change is still seen by the request, but I have no general way to copy an arbitrary object, and replacing it with something else could alter how it is serialised. The comment on submitAnswers should state this limit. One thing to check is whether any caller passes a special list or map class that the serialiser treats differently from a plain one, since the copy is always a standard collection.

The signature stays as it is. The existing caller passes the survey id, questionId, answers and userId by position and needs no change. Two comments do have to change with the behaviour. The one above the assignment says that the answers go in as the list object, which stops being true, although the contrast with comma-joined id lists remains worth keeping. The header should give the real reason why requests are independent, namely the separate map together with the copied answers.

A test should build two requests from one reused mutable list and check that the first still carries its original answers. A second case should change a list nested in a map after the call and expect the old contents. It is also worth checking that the copied answers equal the input when nothing is changed, with a set, a map and a nested null among the values, and that a plain object in the list comes through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds requests to fetch a survey, fetch its results, submit answers to one question, and mark
  * the survey complete, always with the survey id in the path. Each method accepts a nullable
- * userId and adds it only when it is given. Each method also builds its own parameter map, so the
- * calls share no state and need no order.
+ * userId and adds it only when it is given. Each method also builds its own parameter map, and
+ * submitAnswers puts a copy of the answers into it. So the requests share no list, set or map with
+ * each other or with the caller, and the calls need no order.
  */
 package api.posts
 
@@ -46,6 +47,14 @@
         ).setParameters(parameters).build()
     }
 
+    /**
+     * Builds the request that submits [answers] to one question of the survey.
+     *
+     * The request keeps the answers as they are at the time of this call. The caller may clear or
+     * refill the list afterwards, for example to collect the answers to the next question. This
+     * also holds for lists, sets and maps nested in the answers. Values of any other type, such as
+     * arrays, are passed on as they are and should not be changed before the request is sent.
+     */
     fun submitAnswers(
         surveyId: Long,
         questionId: Long,
@@ -54,9 +63,11 @@
     ): ApiRequest {
         val parameters: ApiParameters = mutableMapOf()
         questionId.apply { parameters["questionId"] = this }
-        // The answers go in as the list object, not comma-joined like the id lists in the other
-        // request files. questionId is required and stays a Long.
-        answers.apply { parameters["answers"] = this }
+        // The answers go in as a list, not comma-joined like the id lists in the other request
+        // files. It is a copy, because the caller may still change its own list after this call.
+        // questionId is required and stays a Long.
+        val copiedAnswers = answers.map { copyAnswer(it) }
+        copiedAnswers.apply { parameters["answers"] = this }
         userId?.apply { parameters["userId"] = this }
         return ApiRequest.RequestBuilder(
             DsApiAnswers::class,
@@ -80,4 +91,22 @@
             false,
         ).setParameters(parameters).build()
     }
+
+    // Copies one answer together with every list, set and map nested in it. The copies keep the
+    // iteration order of the source. Nested collections may hold null, which is passed through
+    // like any other value that is not a collection.
+    private fun copyAnswer(answer: Any?): Any? {
+        return when (answer) {
+            is List<*> -> answer.map { copyAnswer(it) }
+            is Set<*> -> answer.mapTo(LinkedHashSet<Any?>()) { copyAnswer(it) }
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, value) in answer) {
+                    copy[key] = copyAnswer(value)
+                }
+                copy
+            }
+            else -> answer
+        }
+    }
 }
